The class linking Trigger and AcceptEventAction is hard to read for how little it does. Its signatures spell out full package paths and underscore-laden parameter names. The two end names are typed as separate literals in the constructor and in the lookups, so a typo in one would go unnoticed until run time. The single-action lookup and the meta object lookup are also more tangled than they need to be. Please tidy this so each end name is stated once and the methods read at a glance. Public method names, types, results and exceptions must stay exactly as they are.

The class is a thin typed layer over inherited link methods: exists, add and remove forward a pair, two getters call refQuery, and refMetaObject fetches a meta object from the package. Almost none of that is visible on a first read, because the two types that matter, Trigger and AcceptEventAction, are written with their whole package path every time they appear. The exists signature alone carries two such paths plus a parameter called ___acceptEventActionOfTrigger, and the body is one short call.

The repetition that carries real risk is in the end names. The constructor passes "trigger" twice and "_acceptEventActionOfTrigger" twice to the superclass, and the getters then type the same strings again when they call refQuery. These strings have to agree, yet nothing ties them together. A slip in one of them compiles cleanly and probably only shows itself when a lookup is made. I want one definition per end name, private to the class, used by both the constructor and the lookups.

Static constants are safe here even though the first use is inside the call to super. An instance field could not be referenced at that point, but a static final String can. The order and values of the arguments must not move: name twice, two booleans, class, for each end. The trigger end stays true, true and the action end stays true, false. I put each end on its own line, since that makes the difference between the two pairs of booleans easy to see, which a single very long line hides.

For the types, ordinary imports are enough. Trigger and AcceptEventAction have distinct simple names, and the implementation classes beside this one carry an Impl suffix, as MdcommunicationsPackageImpl does, so I expect no clash. RefObject joins JmiException from the same javax package, and Collection is already imported, so getTrigger has no reason to write java.util.Collection. The erased and declared signatures are identical either way, which means the interface this class implements is still satisfied. I also shorten the parameters to trigger and action; Java callers pass arguments by position, so those names bind nobody.

The getter for the action end has an if with a return followed by an else with a return. The else adds a nesting level and nothing more, so I let the non-empty case follow the guard directly. I considered casting to List up front and testing that instead, but today the cast happens only when the collection is non-empty. Moving it would make an empty result that is not a List throw where it now gives null. Keeping the cast after the check preserves that, and I leave the size comparison alone for the same reason of changing no behaviour.

Two inputs show the equivalence. For a Trigger with no linked action, refQuery gives an empty collection, coll.size() is 0, and both the present and the new code return null. For a Trigger whose query yields a list holding one action, size is 1, the present code enters the else branch and returns element 0, and the new code falls past the guard and returns the same element 0. In the other direction, an action with three triggers still gets the whole collection of three from getTrigger, since the query string is still "trigger" and the result is passed through untouched.

In refMetaObject, two casts and two calls share one expression with several layers of brackets. Naming the package in a local variable separates finding it from asking it for the meta object. The casts run in the same order, first to TASRepository and then to MdcommunicationsPackageImpl, so the ClassCastException described in the comment above the method still arises under the same conditions and that comment stays true.

I thought about going further and moving the "first element or null" step into a shared helper, as other associations with a single-valued end probably need the same thing. That would reach into the superclass and other classes, and within this class the step occurs only once, so a private helper would add a hop without removing any duplication. Keeping the work inside this class also limits what has to be checked.

On the outside, TriggerImpl casts the association to this class and calls get_acceptEventActionOfTrigger(this) to find its composite, and MdcommunicationsPackageImpl constructs it with the repository; both keep compiling and get what they get now. A test worth having would add a link, then check that exists is true, that getTrigger contains the trigger and that the action getter returns the action. After remove, it should check that exists is false and the action getter gives null. That round trip exercises both end names against what the constructor declares, which is the agreement this work is meant to secure.

@@ -10,15 +10,25 @@
 import com.quadalin.uml2.ext.TASRepository;
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRefAssociation;
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
+import com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.AcceptEventAction;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.A_trigger_acceptEventAction;
+import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Trigger;
 
 import java.util.Collection;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
+import javax.jmi.reflect.RefObject;
 
 public class A_trigger_acceptEventActionImpl extends AbstractRefAssociation implements A_trigger_acceptEventAction
 {
+        /**
+         * End names. The constructor declares the ends under these names and the getters query
+         * by them, so both must use the same value.
+         */
+        private static final String TRIGGER_END = "trigger";
+        private static final String ACTION_END = "_acceptEventActionOfTrigger";
+
         /**
          * Package-private. The trigger end is declared true, true and the action end true, false,
          * the reverse of the Signal associations; this matches getTrigger returning a Collection
@@ -26,21 +36,23 @@
          */
         A_trigger_acceptEventActionImpl ( AbstractRepository repository )
         {
-                super ( repository, "trigger", "trigger", true, true, com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Trigger.class, "_acceptEventActionOfTrigger", "_acceptEventActionOfTrigger", true, false, com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.AcceptEventAction.class );
+                super ( repository,
+                        TRIGGER_END, TRIGGER_END, true, true, Trigger.class,
+                        ACTION_END, ACTION_END, true, false, AcceptEventAction.class );
         }
 
-        public boolean exists ( com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Trigger __trigger, com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.AcceptEventAction ___acceptEventActionOfTrigger ) throws JmiException
+        public boolean exists ( Trigger trigger, AcceptEventAction action ) throws JmiException
         {
-                return refLinkExists( __trigger, ___acceptEventActionOfTrigger );
+                return refLinkExists( trigger, action );
         }
 
         /**
          * Returns the full query result, so an action with three triggers gives a Collection of
          * all three.
          */
-        public java.util.Collection getTrigger ( com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.AcceptEventAction ___acceptEventActionOfTrigger ) throws JmiException
+        public Collection getTrigger ( AcceptEventAction action ) throws JmiException
         {
-                return refQuery( "trigger", ___acceptEventActionOfTrigger );
+                return refQuery( TRIGGER_END, action );
         }
 
         /**
@@ -48,38 +60,36 @@
          * result is cast to List and element 0 is returned as an AcceptEventAction, with any
          * further elements ignored.
          */
-        public com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.AcceptEventAction get_acceptEventActionOfTrigger ( com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Trigger __trigger ) throws JmiException
+        public AcceptEventAction get_acceptEventActionOfTrigger ( Trigger trigger ) throws JmiException
         {
-                Collection coll = refQuery( "_acceptEventActionOfTrigger", __trigger );
+                Collection coll = refQuery( ACTION_END, trigger );
                 if ( coll.size() == 0 )
                 {
                         return null;
                 }
-                else
-                {
-                        return (com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.AcceptEventAction)(((List) coll).get(0));
-                }
+                return (AcceptEventAction)((List) coll).get(0);
         }
 
         /**
          * The Trigger comes first, matching the end order given to the superclass.
          */
-        public void add ( com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Trigger __trigger, com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.AcceptEventAction ___acceptEventActionOfTrigger ) throws JmiException
+        public void add ( Trigger trigger, AcceptEventAction action ) throws JmiException
         {
-                refAddLink( __trigger, ___acceptEventActionOfTrigger );
+                refAddLink( trigger, action );
         }
 
-        public void remove ( com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Trigger __trigger, com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.AcceptEventAction ___acceptEventActionOfTrigger ) throws JmiException
+        public void remove ( Trigger trigger, AcceptEventAction action ) throws JmiException
         {
-                refRemoveLink( __trigger, ___acceptEventActionOfTrigger );
+                refRemoveLink( trigger, action );
         }
 
         /**
          * Works only if the repository is a TASRepository whose communications package is an
          * MdcommunicationsPackageImpl; otherwise a cast throws ClassCastException.
          */
-        public javax.jmi.reflect.RefObject refMetaObject()
+        public RefObject refMetaObject()
         {
-                return ((MdcommunicationsPackageImpl)((TASRepository)repository).getMdcommunicationsPackage()).getMetaObjectForA_trigger_acceptEventAction();
+                MdcommunicationsPackageImpl communications = (MdcommunicationsPackageImpl)((TASRepository)repository).getMdcommunicationsPackage();
+                return communications.getMetaObjectForA_trigger_acceptEventAction();
         }
 }
